Date and time of an add-member confirmation only ever reach callers as two loose strings, so every screen or log that wants an actual point in time has to glue them together and parse them itself. Each such spot is free to get it subtly wrong: the device locale changes digits, a lenient parser rolls 30 February into March, and trailing junk is silently ignored. The class should offer one strict, locale-independent way to read the pair as a single Date and to fill the pair from a Date, with patterns chosen by the caller. The parcel contents must not change.

Today the class keeps `date` and `time` as two independent public strings. They arrive through the Parcel constructor in positions five and six and leave through `writeToParcel` in the same positions. The only processing anywhere is in `getDate` and `getTime`, which turn null into "". The field comment states it plainly: date and time travel as two separate unparsed strings. For a transport holder that is fine. The trouble is that nothing else helps a caller who needs to know when the member was added, for example to sort, compare or display the event in another form.

The consumers of this object show the pattern. One logs the two strings side by side, and a UI class reads the peer fields out of an intent. Any code that wants a real timestamp has to concatenate the strings, build a `SimpleDateFormat`, and remember the sharp edges that come with it. `SimpleDateFormat` is lenient by default, so "2013-02-30" quietly becomes 2 March. `parse(String)` stops at the first character it cannot use, so "14:30:05x" is accepted. A format built with the default locale may render digits in a non-ASCII script on some devices. These mistakes are easy to repeat in each caller. The class that owns the two fields is the natural place to settle them once.

I do not know the concrete format the server uses for these strings, and I will not guess one. So the patterns come from the caller. I am adding `getAddedDate(datePattern, timePattern)`, which returns a `java.util.Date` or null, and `setAddedDate(when, datePattern, timePattern)`, which writes both strings from a `Date`. Keeping the pattern outside the class means the wire format stays exactly what the sender produces, and the class does not pin down anything the protocol has not promised.

I considered returning epoch milliseconds with a sentinel like -1. But -1 is itself a valid instant, one millisecond before the epoch, and a `Long.MIN_VALUE` sentinel is easy to forget to check. A nullable `Date` makes "missing or unparseable" impossible to confuse with a real instant, and `Date` is already in the standard library. I also considered storing a parsed value in a new field. That would either change the parcel layout or leave a field that silently drifts out of sync with the public strings that the stub code assigns directly. Parsing on demand from the current strings avoids both problems.

Parsing works like this. Both strings are read through the existing null-to-"" getters and trimmed. If either is empty, the result is null, because half a timestamp is not a timestamp. Otherwise the text is the date, a single space, then the time. It is parsed against the date pattern, a space, then the time pattern, with a `ParsePosition`. The result counts only when parsing succeeded and the position reached the end of the text, which rejects trailing characters that the plain `parse(String)` would ignore. The format is built non-lenient and with `Locale.US`, so digits and any month or day names do not depend on the device's language.

A worked example: date "2013-05-07", time "14:30:05", patterns "yyyy-MM-dd" and "HH:mm:ss". Today the caller only gets the two strings back from the getters. After the change, `getAddedDate` returns the `Date` for 7 May 2013, 14:30:05 in the device's default time zone. With date "2013-02-30" and the same patterns, the non-lenient parse fails and the method returns null rather than a March date. With time "14:30" against "HH:mm:ss", parsing fails and the result is null. With time "14:30:05x", the position stops before the x, so the result is also null.

Time zone needs stating explicitly. `SimpleDateFormat` uses the default zone unless told otherwise. The strings carry no zone of their own, so local time is the only sensible reading without further protocol knowledge. I document that on both methods so no one mistakes the result for a UTC reading.

For writing, `setAddedDate` formats the given `Date` with each pattern separately, through the same locale-fixed, non-lenient helper, and stores the results in `date` and `time`. A null `Date` clears both fields to null. That matches the unset state a freshly constructed object starts in, and the getters still report it as "". Formatting truncates to the precision of the patterns. A round trip through `setAddedDate` and `getAddedDate` with the same patterns therefore returns the original instant, cut down to seconds in the example above.

The pattern arguments are required. Concatenating a null pattern would produce a pattern containing the letters of "null", which fails with an obscure message or, worse, means something. So the shared helper throws `IllegalArgumentException` naming the problem when its first pattern is null. An invalid pattern string already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I let that through, since it is a programming error and not bad data.

Nothing about the existing surface moves. `writeToParcel` and the Parcel constructor are untouched, so the order and count of values in the parcel stay the same. Android's IPC and any other process reading the parcel see no difference. The public fields, getters, setters and `CREATOR` keep their names and behaviour, so the stub code that assigns fields directly and the callers that use the getters compile and behave as before. A fresh `SimpleDateFormat` is created per call. The class is not thread-safe, and sharing a static instance across threads would invite corrupted results. These calls are far too rare for the allocation to matter.

Several comments need mending. The field comment saying date and time are unparsed is still true of the stored strings, but it now needs to point at the conversion methods so readers do not write their own. The header comment at the top of the file describes the class as carrying strings through a Parcel. I extend it to say the conversion happens outside the parcel format. I also give `getDate` and `getTime` short javadocs explaining that they return the raw received text.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing Android-specific beyond what the file already uses is needed, so the class stays testable on the JVM with the existing stubs.

A test should pin down several things. The parse of the worked example, with the time zone fixed for the run. Null for an empty date, for an empty time, for 30 February, for a shorter time than the pattern and for trailing characters. Surrounding whitespace being tolerated. The round trip through `setAddedDate`. A null `Date` clearing both strings so the getters give "". `IllegalArgumentException` for a null pattern. And, separately, that `writeToParcel` followed by `CREATOR` still restores all six fields unchanged.

@@ -3,12 +3,19 @@
  * Parcel. writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR uses that constructor to rebuild instances. The two
  * sequences must stay aligned, or values land in the wrong fields on the receiving side. Because
- * the fields are public, direct access skips the getters' null-to-"" conversion.
+ * the fields are public, direct access skips the getters' null-to-"" conversion. Conversion of
+ * the date and time strings to and from a java.util.Date happens only on request, with patterns
+ * chosen by the caller, and never changes what goes into the parcel.
  */
 package com.welvidor.imichat.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * Buddy member information parcelable.
@@ -24,7 +31,8 @@
     public int sex;    /* buddy sex */
     public String peerPhone; /* buddy phone */
     /**
-     * Date and time travel as two separate unparsed strings.
+     * Date and time travel as two separate unparsed strings and are stored exactly as received.
+     * Use getAddedDate and setAddedDate to read or write them as a single point in time.
      */
     public String date; /* add date */
     public String time; /* add time */
@@ -90,6 +98,9 @@
         this.peerPhone = peerPhone;
     }
 
+    /**
+     * Returns the raw date text as received, or "" when unset.
+     */
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -98,12 +109,65 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw time text as received, or "" when unset.
+     */
     public String getTime() {
         return time == null ? "" : time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads date and time together as one instant in the device's default time zone. Both strings
+     * are trimmed, joined by a single space and parsed strictly against datePattern, a space and
+     * timePattern. Returns null when either string is empty, when the text does not match, or
+     * when characters are left over after parsing.
+     */
+    public Date getAddedDate(String datePattern, String timePattern) {
+        SimpleDateFormat format = newFormat(datePattern, timePattern);
+        String d = getDate().trim();
+        String t = getTime().trim();
+        if (d.length() == 0 || t.length() == 0) {
+            return null;
+        }
+        String text = d + " " + t;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills date and time from the given instant, formatted with each pattern in the device's
+     * default time zone. A null instant clears both fields.
+     */
+    public void setAddedDate(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            date = null;
+            time = null;
+            return;
+        }
+        date = newFormat(datePattern, null).format(when);
+        time = newFormat(timePattern, null).format(when);
+    }
+
+    /*
+     * Builds a strict, locale-independent format from one pattern, or from two patterns joined
+     * by a space when the second is given.
+     */
+    private static SimpleDateFormat newFormat(String first, String second) {
+        if (first == null) {
+            throw new IllegalArgumentException("date/time pattern is required");
+        }
+        String pattern = second == null ? first : first + " " + second;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
